Asking the router for the notification or sync fragment while that feature is off immediately opens the older screen. A host that builds its pages ahead of time therefore throws the user into another activity before they have picked that page, and it cannot add flags, delay the launch or skip it.

Let a host that wants control receive the intent for the older screen and decide for itself when and how to open it. In that case the router must start nothing. Hosts that do not ask for this must see exactly today's behaviour, including the empty placeholder fragment.

The two fragment getters do two jobs at once. When their feature is on they just build a fragment, which is harmless. When it is off they call context.startActivity with an intent for the older screen and then return a bare Fragment. A method whose name says it gets something ends up navigating, and the caller has no say in it. The class comment states this openly, so it is deliberate, but it only suits a host that asks for the fragment at the very moment the user wants to see it.

The awkward host is one that prepares its pages early, such as a pager or a tab bar that creates every fragment up front. With notification off, building the notification page opens WorkTicketActivity although the user has not touched that page. With sync off as well, building both pages starts WorkTicketActivity and QueueWorkListActivity one after the other. What the host needs is the same intent, handed over instead of fired, so that it can hold on to it until the page is really selected.

There is a second, smaller reason. The intent is created inside the getter and started straight away, so nobody can put flags or extras on it. If the context passed in is not an activity, Android generally refuses a start without FLAG_ACTIVITY_NEW_TASK, and the caller has no place to add that flag. Once the intent passes through the caller's hands, this is solved too, without the router having to guess which flags are right.

The intent getters already leave starting to the caller, as the class comment says, and HomeActivity does just that when it passes the result of getNotificationIntent to startActivity. So the direction is familiar here. The fragment getters cannot simply return an intent, though, since their result is a Fragment. They need a second way out for the off case, and a callback that receives the fallback intent is the smallest one that fits.

I considered a boolean query that tells the host whether the feature is on, leaving the rest to it. That would make the host ask once for the flag and again for the fragment, with the enabled list consulted each time, so the two answers could in principle disagree if the stored config changes in between. The host would also have to know which older activity belongs to which feature, and that is exactly the knowledge this class is there to keep. A callback keeps one decision per call and keeps the choice of screen in the router.

Returning null when the feature is off is the other obvious route. It breaks the promise in the comment on the notification getter that callers get a non-null fragment either way, and a host would still be missing the intent. I keep the placeholder Fragment in the new variant as well, so a page always has something to put in its slot while the host decides what to do with the intent.

For the callback type I prefer a small nested interface, FallbackLauncher, with a single launch method taking the Intent. The Consumer type from java.util.function would have the right shape, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports before leaning on it. A named interface also gives me a spot to write down the contract: called at most once per request, only when the feature is off, and before the getter returns. Because it has one method, an activity can pass this::startActivity or a lambda.

The existing one-argument getters stay and delegate to the new ones with a launcher that calls context.startActivity. That leaves one copy of the feature check per fragment and keeps the present outcome for anyone already calling them. I write the launcher as a lambda instead of a method reference bound to context, because a bound reference checks context for null as soon as it is created, whereas the lambda touches it only when the fallback is actually needed, which is when the present code touches it.

Take a list that holds sync but not notification. Today getNotificationFragment(activity) starts WorkTicketActivity and returns an empty Fragment. Afterwards that same call still does so, through the default launcher. Called with a launcher that stores its argument in a field, it starts nothing, the field holds an intent for WorkTicketActivity, and the result is again an empty Fragment. With the same list, getSyncFragment returns a SyncFragment in both forms and the launcher is never invoked.

Some edges need stating. The launcher runs synchronously, so a host that stores the intent can look at its field as soon as the getter returns, and a field that is still empty means the real fragment came back. A launcher that does nothing is allowed and simply leaves the page blank. The intent is built with the context passed in, as now, so a host that keeps it for long should clear it along with its own state. When no remote config is stored, every v3 feature counts as on, so hosts will meet the fallback only with a stored config that leaves the feature out, has no v3 key, or fails to parse before the feature is read.

Besides the getters, the class comment has to change, because it says flatly that the two fragment getters start the fallback activity themselves. That remains true only for callers who pass no launcher. The comments on the one-argument getters stay accurate and should just point to the variant that hands the intent over, since someone bothered by the side effect will read them first.

A test should store a config whose v3 list lacks notification, call the new variant with a recording launcher, and check that it receives exactly one intent aimed at WorkTicketActivity, that the context starts nothing, and that the fragment is non-null. The same goes for sync and QueueWorkListActivity. With the feature listed, the launcher must stay untouched and the proper fragment type must come back. A last pair of cases should confirm that the one-argument getters still start the older activity on their own.

@@ -3,7 +3,9 @@
  * in shared preferences. getEnabledFeatures parses that JSON on every call, with no caching. Each
  * public method checks one feature name and returns the newer screen when it is listed, or an
  * older screen when it is not. Intent getters only build the intent and leave starting it to the
- * caller. The two fragment getters start a fallback activity themselves when the feature is off.
+ * caller. The two fragment getters start a fallback activity themselves when the feature is off,
+ * unless the caller passes a FallbackLauncher, which then receives the fallback intent and decides
+ * when and how to start it.
  */
 package app.feature;
 
@@ -35,6 +37,21 @@
 import org.json.JSONObject;
 
 public class FeatureRouter {
+    /**
+     * Receives the intent of the older screen when a fragment is requested for a feature that is
+     * off. The router starts nothing itself in that case, so a host that builds its pages ahead of
+     * time can keep the intent until the page is selected, add flags to it, or ignore it.
+     */
+    public interface FallbackLauncher {
+        /**
+         * Called at most once per fragment request, before the getter returns, and never when the
+         * feature is on.
+         *
+         * @param fallback intent for the older screen, not started yet
+         */
+        void launch(Intent fallback);
+    }
+
     // Falls back to every v3 feature when no remote config is stored.
     private List<String> getEnabledFeatures(Context context) {
         // Stays empty when the config has no "v3" key or fails to parse before its first element,
@@ -80,26 +97,54 @@
 
     /**
      * When notification is off, this starts WorkTicketActivity as a side effect and returns an
-     * empty placeholder Fragment, so callers get a non-null fragment either way.
+     * empty placeholder Fragment, so callers get a non-null fragment either way. Pass a
+     * FallbackLauncher to decide about the start yourself.
      */
     public Fragment getNotificationFragment(Context context) {
+        return getNotificationFragment(context, intent -> context.startActivity(intent));
+    }
+
+    /**
+     * Variant for hosts that must not be navigated away from while they build their pages. When
+     * notification is off, the WorkTicketActivity intent goes to the launcher and an empty
+     * placeholder Fragment is returned.
+     *
+     * @param context          used to read the feature list and to build the fallback intent
+     * @param fallbackLauncher receives the fallback intent when notification is off
+     * @return the notification fragment, or the placeholder; never null
+     */
+    public Fragment getNotificationFragment(Context context, FallbackLauncher fallbackLauncher) {
         if (getEnabledFeatures(context).contains("notification")) {
             return new NotificationFragment();
         } else {
-            context.startActivity(new Intent(context, WorkTicketActivity.class));
+            fallbackLauncher.launch(new Intent(context, WorkTicketActivity.class));
             return new Fragment();
         }
     }
 
     /**
      * Same pattern as the notification fragment: when sync is off, QueueWorkListActivity is
-     * launched and an empty Fragment is returned.
+     * launched and an empty Fragment is returned. Pass a FallbackLauncher to decide about the
+     * start yourself.
      */
     public Fragment getSyncFragment(Context context) {
+        return getSyncFragment(context, intent -> context.startActivity(intent));
+    }
+
+    /**
+     * Variant for hosts that must not be navigated away from while they build their pages. When
+     * sync is off, the QueueWorkListActivity intent goes to the launcher and an empty placeholder
+     * Fragment is returned.
+     *
+     * @param context          used to read the feature list and to build the fallback intent
+     * @param fallbackLauncher receives the fallback intent when sync is off
+     * @return the sync fragment, or the placeholder; never null
+     */
+    public Fragment getSyncFragment(Context context, FallbackLauncher fallbackLauncher) {
         if (getEnabledFeatures(context).contains("sync")) {
             return new SyncFragment();
         } else {
-            context.startActivity(new Intent(context, QueueWorkListActivity.class));
+            fallbackLauncher.launch(new Intent(context, QueueWorkListActivity.class));
             return new Fragment();
         }
     }
